The keyword list adapter changes the caller's list when a row's delete or star button is tapped. The host screen only gets a single yes/no flag that it polls later. It cannot learn which keyword was removed or starred, or react at that moment, for example to save straight away or refresh a counter.

Hosting screens should be able to register, optionally, to be told right after each deletion or favourite toggle that actually happens. They should get the keyword concerned and its row index. Screens that register nothing must behave exactly as today.

Today the adapter wraps the caller's ArrayList of Keyword without copying it. Two buttons on each row act on that list directly. The delete button, when controlMode is BLOCK_DELETE_NO, calls arrList.remove(position) and then notifyDataSetChanged(). The favourite button flips kwObj.setFavorite, swaps the star drawable on the clicked view and also calls notifyDataSetChanged(). The override of notifyDataSetChanged sets atLeastOneChangeDetected to true after the parent has notified its observers. That boolean is the only trace of a change that the adapter exposes.

Callers use that trace in a coarse way. The slideshow screens test isAtLeastOneChangeDetected() and reset it with setAtLeastOneChangeDetected(false), probably when the keyword dialog closes, and then decide whether to persist. The information stops there. The flag says "something happened" but not what, not to which keyword, and not when. Any external notifyDataSetChanged() call also sets it, such as the ones the search and grid screens make after they add items. So a screen cannot tell a user action apart from its own refresh. It cannot save a single deleted keyword or react to a star toggle as it happens.

What I want is an optional callback that the host can install. It should receive, for each row action that really changes the list, the Keyword concerned and the row index the action was performed on. There are two events, and they map onto the two buttons: a keyword was deleted, and a keyword's favourite state changed. I'll express this as a small public interface nested in the adapter. It gets one method per event, plus a setter and a getter on the adapter. A nested interface keeps the contract next to the code that fires it. It needs no new import and follows the usual Android adapter shape for row callbacks.

I considered an alternative that the code itself suggests: extend the boolean into richer state, such as a list of pending changes that callers drain. That keeps polling, and the host still learns about the change late. It also duplicates data the host already owns, since the adapter mutates the host's own list. A push callback is simpler and composes with the existing flag, which stays exactly as it is for the callers that poll it.

Ordering matters. In the delete branch I capture the element returned by arrList.remove(position), which ArrayList returns already. I call notifyDataSetChanged(), and only then tell the listener. When the listener runs, the list no longer holds the keyword, getCount() already reflects the removal and atLeastOneChangeDetected is already true. A listener that reads the list or the flag therefore sees a consistent state. In the favourite branch I likewise fire after the existing notifyDataSetChanged() call. I pass arrList.get(position), which is the same object as kwObj after the toggle, so isFavorite() on it returns the new state.

The blocked path is deliberately left alone. When controlMode is anything other than BLOCK_DELETE_NO, the handler only shows the free-version dialog and changes nothing. No event is fired there, because no deletion happened. The callback reports changes, not attempts. The condition that decides between the two branches stays untouched.

Failure handling should match the rest of the class. The calls to the listener happen inside click handlers, outside the try/catch in getView. An exception thrown by host code would otherwise escape into the click dispatch. I'll route each call through a private helper. The helper returns at once when no listener is set, and otherwise wraps the call in a try/catch that shows the error through MessageHelper.displayExceptionMessage(ctx, e.getMessage()), as getView already does. The removal or the toggle has already happened at that point and is not undone. That matches the "after the fact" nature of the callback, and I'll say so in the helpers' javadoc.

A concrete example: the list holds keywords a, b and c, none starred, in BLOCK_DELETE_NO mode, and the user taps delete on row 1. Under the present lines the list becomes a, c, the flag becomes true, and the host hears nothing until it polls. Under the new lines the list is the same and the flag is the same, and the listener additionally receives b and 1 while getCount() already returns 2. If the user then taps the star on row 0, today a becomes favourite and the flag stays true. With the new lines the listener also receives a and 0, and a.isFavorite() returns true inside the callback.

The same setup in BLOCK_DELETE_YES mode shows the difference. A tap on delete for row 1 opens the dialog under both versions, the list keeps all three keywords, and the listener is not called. With no listener set, which is what every existing caller does, each helper returns immediately. Behaviour, list contents and the flag are then byte for byte what they are today. None of the constructor calls in the program needs to change.

Some edge cases deserve a note in the javadoc. The position handed to onKeywordDeleted is the index the keyword held before removal, which is the index its row was bound with. Rows are rebound by notifyDataSetChanged, so later events carry fresh indexes. Setting the listener to null turns notifications off again. Because the callback runs after the adapter's refresh, a listener that edits the list further and calls notifyDataSetChanged itself does not interleave with the adapter's own update.

Two comments become incomplete and need mending. The class javadoc says deletes and favourite toggles change the caller's list directly. It should now also say that a host can be told about each one. The notifyDataSetChanged javadoc describes when the flag is set. It should state that this happens before any change listener is called, since the helpers rely on that ordering.

For tests, I'd inflate a row through getView, install a recording listener and perform a click on btnDelete. Then I'd check that it received the removed keyword and the original index exactly once, and that the caller's list and getCount() already reflect the removal. A click on btnFavorite should report the same keyword object with its new favourite state. In blocked mode a delete click must not reach the listener, and the list must keep its size. A listener that throws must not prevent the removal, and the flag must still be true afterwards. With no listener, both clicks must behave as they do today.

Everything stays inside this one class: the interface, the field, the accessors, the two firing helpers and the two call sites in the click handlers. The public constants, constructor and existing accessors keep their names and signatures, so every existing use keeps compiling and keeps getting the same results.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter over the list passed in, which it keeps rather than copies, so deletes and favorite
- * toggles change the caller's list directly.
+ * toggles change the caller's list directly. A host screen that needs to react to each of those
+ * changes as it happens can register a change listener; it is told the keyword concerned and the
+ * row index, after the list has been changed and refreshed.
  */
 public class ListviewKeywordAdapter extends BaseAdapter implements ListAdapter {
 	
@@ -47,6 +49,31 @@
 	 * Indique si on a effectué au moins une action sur la liste.
 	 */
 	private boolean atLeastOneChangeDetected=false;
+
+	/**
+	 * Receives, after the fact, each change made to the list from the buttons of its rows.
+	 * Blocked deletions (control mode other than BLOCK_DELETE_NO) are not reported, since they
+	 * leave the list untouched. Calls happen on the thread that dispatches the click.
+	 */
+	public interface OnKeywordChangeListener {
+
+		/**
+		 * A keyword has been removed from the list.
+		 * @param keyword the keyword that was removed; it is no longer in the list.
+		 * @param position the index the keyword held before its removal.
+		 */
+		void onKeywordDeleted(Keyword keyword, int position);
+
+		/**
+		 * The favorite state of a keyword has been switched.
+		 * @param keyword the keyword concerned; isFavorite() returns its new state.
+		 * @param position the index of the keyword in the list.
+		 */
+		void onFavoriteChanged(Keyword keyword, int position);
+	}
+
+	//Écouteur optionnel prévenu à chaque suppression ou changement de favori.
+	private OnKeywordChangeListener changeListener=null;
 
 	public ListviewKeywordAdapter(ArrayList<Keyword> arrList,
 			Context ctx,
@@ -63,6 +90,22 @@
 	 */
 	public boolean isAtLeastOneChangeDetected() {
 		return atLeastOneChangeDetected;
+	}
+
+	/**
+	 * Returns the listener told about deletions and favorite toggles, or null if none is set.
+	 */
+	public OnKeywordChangeListener getOnKeywordChangeListener() {
+		return changeListener;
+	}
+
+	/**
+	 * Sets the listener told about deletions and favorite toggles made from the rows. Passing
+	 * null stops the notifications. The listener does not replace atLeastOneChangeDetected,
+	 * which keeps being set as before.
+	 */
+	public void setOnKeywordChangeListener(OnKeywordChangeListener changeListener) {
+		this.changeListener = changeListener;
 	}
 
 	@Override
@@ -125,8 +168,12 @@
 			        	if(controlMode==BLOCK_DELETE_NO)
 			        	{
 			        		//Suppression du mot clé porté par la ligne.
-			        		arrList.remove(position); 
+			        		Keyword removedKw=arrList.remove(position); 
 			        		notifyDataSetChanged(); 
+			        		
+			        		//Prévient l'écran appelant de la suppression effective,
+			        		//une fois la liste rafraîchie.
+			        		fireKeywordDeleted(removedKw, position);
 			        	}
 			        	else
 			        	{
@@ -179,6 +226,10 @@
 
 		        		// Through the override below, this also marks the list as changed.
 		        		notifyDataSetChanged(); 		        	
+		        		
+		        		//Prévient l'écran appelant du nouveau statut du favori,
+		        		//une fois la liste rafraîchie.
+		        		fireFavoriteChanged(arrList.get(position), position);
 		        	}
     		}); 
     		
@@ -194,7 +245,8 @@
 
 	/**
 	 * Every refresh counts as a change, deletes and favorite toggles alike. The flag is set after
-	 * the parent has notified its observers.
+	 * the parent has notified its observers, and before any change listener is called, so a
+	 * listener already sees it set.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -205,4 +257,42 @@
 	public void setAtLeastOneChangeDetected(boolean atLeastOneChangeDetected) {
 		this.atLeastOneChangeDetected = atLeastOneChangeDetected;
 	}
+
+	/**
+	 * Tells the change listener, if one is set, that a keyword was removed from the list.
+	 * An exception thrown by the listener is shown like the adapter's own errors and does not
+	 * undo the removal.
+	 */
+	private void fireKeywordDeleted(Keyword keyword, int position) {
+		if(changeListener==null)
+			return;
+		try
+		{
+			changeListener.onKeywordDeleted(keyword, position);
+		}
+		catch(Exception e)
+		{
+			//Affichage du message d'erreur
+			MessageHelper.displayExceptionMessage(ctx, e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the change listener, if one is set, that a keyword's favorite state was switched.
+	 * An exception thrown by the listener is shown like the adapter's own errors and does not
+	 * undo the toggle.
+	 */
+	private void fireFavoriteChanged(Keyword keyword, int position) {
+		if(changeListener==null)
+			return;
+		try
+		{
+			changeListener.onFavoriteChanged(keyword, position);
+		}
+		catch(Exception e)
+		{
+			//Affichage du message d'erreur
+			MessageHelper.displayExceptionMessage(ctx, e.getMessage());
+		}
+	}
 }
